The vote result dialog lists every question with the same bare "Q：" prefix and nothing else, so on a group with several questions a student cannot tell which question is which, whether it allowed one or several choices, or how many questions they actually answered without scrolling through the whole list. The dialog should number the questions in order, mark single-choice and multiple-choice questions, and open with a short summary line giving the total number of questions, how many were answered and how many were not. A group with no questions should still show no rows.

Today `init` clears `mLinearVotes`, sets the title from the group, and then for each `VoteQuestion` adds a header `ColorTextView` whose text is just "Q：" followed by the question text. After that come one inflated row per answer and, when no answer was chosen, a "未选择" row. Every header looks the same apart from the question text, and nothing in the dialog adds up the results. In a long group the student has to scan every answer block to learn how many questions they left unanswered.

The code already works out most of what a summary needs. The local `chosen` counts the chosen answers of the current question and is checked against zero to decide whether the "未选择" row appears. Once that check is done, a question with `chosen` greater than zero is an answered one. So I need two counters that live across the loop: one for the question's position, and one for the number of answered questions. Both are declared just before the `for` over `getM_questions()`. The position counter goes up at the top of each iteration, so the first question is number 1. The answered counter goes up in an `else` branch attached to the existing `if (chosen == 0)`, which keeps the definition of answered exactly equal to "did not get the 未选择 row".

The summary can only be built after the loop, once both totals are known, but it belongs at the top of the list. `LinearLayout.addView(View, int)` with index 0 puts it above the first header, so nothing in the loop has to be reordered. The other way would be to loop over the questions twice, once to count and once to build rows, or to pre-add a placeholder and fill it in later. Both are more code, and a second pass would repeat the `isM_bChoose` logic.

For the header I take the question type from `getM_strType()`, the same value the answer loop already uses to choose between `selector_live_matrix` and `selector_live_round`. "multi" becomes "（多选）". "single" becomes "（单选）"; that is probably the SDK's string for single-choice questions, given that the existing code compares against "multi". Any other value, including null, gets no label. This way an unknown or text-type question does not show a wrong tag, and the header stays close to today's text. The label logic goes in a small private method that returns the full title string, so the loop body stays about as short as it is now.

The summary row is built in a second private method in the style of the existing inline views: a `ColorTextView` with raw pixel padding like its siblings, a 14sp text size (a little smaller than the 16sp headers), `new_wenzi_qian` for the text colour like the "未选择" row, and `new_bg_white` behind it like the headers. It returns a `View` because `addView` only needs that. I keep the pixel padding on purpose. Switching the new row to density-scaled padding while the neighbouring rows stay in raw pixels would make them misalign, and changing the units of the whole dialog is a separate job.

For edge cases, a null group still returns before anything is added, and the title is still unchanged. A null question list still returns after setting the title, with no rows. An empty but non-null question list runs the loop zero times, so the position counter stays at 0. I guard the summary with `index > 0`, so that case also ends with no rows, which matches the promise in the comment at the top of `init`. A question whose `getM_answers()` is null keeps `chosen` at 0, so it gets the "未选择" row and counts as unanswered. That is consistent, and the comment above the zero check should say so. The "未选择" text and the "（已选）" suffix on chosen answers stay exactly as they are.

For a concrete example, take a group of two questions. The first, type "single", text "A?", has one chosen answer. The second, type "multi", text "B?", has nothing chosen. Today the list starts with a header reading "Q：A?", then the answer rows, then "Q：B?", its answer rows and "未选择". With the new lines the first child of `mLinearVotes` is "共 2 题，已作答 1 题，未作答 1 题", followed by "Q1（单选）：A?", the answer rows, "Q2（多选）：B?", its answer rows and "未选择". A group with a single question of type null whose only answer is chosen gives "共 1 题，已作答 1 题，未作答 0 题" and then "Q1：" plus its text.

Because `removeAllViews` runs first, calling `init` again on the same dialog still replaces everything, summary included. The summary is rebuilt from scratch each time, so no stale count can survive.

Several comments become false or incomplete and need updating: the file-level description of what the list contains, the class Javadoc, the comment on `chosen`, and the comment before the zero check. I also add a short comment on the new counters and one on the `index > 0` guard so the empty-group behaviour is stated where it is enforced.

The public surface does not change. The constructor and `init(RtSdk, VoteGroup)` keep their signatures, so the activity's `new VoteAnswerWindow(...)` and `voteAnswerDialog.init(rtSdk, group)` compile as before. The activity test that only checks the latest dialog is a `VoteAnswerWindow` is unaffected. `rtSdk` stays unused as it is today. No new imports are needed, because `View`, `TypedValue` and `ColorTextView` are already imported.

A test should build a `VoteGroup` like the two-question example, call `init`, and assert that `mLinearVotes` has the summary as child 0 with the exact text above, and that the headers read "Q1（单选）：A?" and "Q2（多选）：B?". It should also check that a group with an empty question list leaves zero children, and that calling `init` twice does not produce two summary rows.

@@ -1,5 +1,7 @@
 /*
- * Builds a read-only list of vote results in mLinearVotes: for each question a header row, then
+ * Builds a read-only list of vote results in mLinearVotes: a summary row at the top counting the
+ * questions and how many of them were answered, then for each question a numbered header row that
+ * marks single- or multiple-choice, then
  * one inflated row per answer, marked selected when it was chosen, and a placeholder row when
  * nothing in that question was chosen. init clears the previous rows first, so calling it again on
  * the same dialog replaces the content.
@@ -23,6 +25,7 @@
 
 /**
  * 老师公布的投票结果：每道题列出全部选项，标出被选中的（VoteAnswer.isM_bChoose）。
+ * 题目按顺序编号并标出单选/多选，列表顶部汇总共几题、已作答几题、未作答几题。
  * 构造后调用 init，界面在 init 里填。
  */
 public class VoteAnswerWindow extends Dialog implements View.OnClickListener {
@@ -52,9 +55,14 @@
 			return;
 		}
 		LayoutInflater inflater = mActivity.getLayoutInflater();
+		// Questions are numbered from 1 in list order; answered counts the questions with at
+		// least one chosen answer, for the summary row at the top.
+		int index = 0;
+		int answered = 0;
 		for (VoteQuestion voteQuestion : voteGroup.getM_questions()) {
+			index++;
 			ColorTextView mQuestionView = new ColorTextView(mActivity);
-			mQuestionView.setText("Q：" + voteQuestion.getM_strText());
+			mQuestionView.setText(buildQuestionTitle(index, voteQuestion));
 			// This padding is in raw pixels, not scaled by screen density.
 			mQuestionView.setPadding(20, 20, 20, 20);
 			mQuestionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -62,7 +70,8 @@
 			mQuestionView.setBackResource(R.attr.new_bg_white);
 			mLinearVotes.addView(mQuestionView);
 			// Counts the chosen answers of this question only; it starts again at zero for each
-			// question.
+			// question. A question with at least one chosen answer counts as answered in the
+			// summary.
 			int chosen = 0;
 			if (null != voteQuestion.getM_answers()) {
 				for (VoteAnswer voteAnswer : voteQuestion.getM_answers()) {
@@ -89,15 +98,50 @@
 				}
 			}
 			// Zero also results when a question has no answers at all, so such a question shows
-			// the 未选择 line too.
+			// the 未选择 line too and counts as unanswered in the summary.
 			if (chosen == 0) {
 				ColorTextView mTvNone = new ColorTextView(mActivity);
 				mTvNone.setText("未选择");
 				mTvNone.setPadding(20, 10, 20, 10);
 				mTvNone.setColorResource(R.attr.new_wenzi_qian);
 				mLinearVotes.addView(mTvNone);
+			} else {
+				answered++;
 			}
 		}
+		// An empty question list leaves the list without rows, summary included.
+		if (index > 0) {
+			mLinearVotes.addView(buildSummaryView(index, answered), 0);
+		}
+	}
+
+	/**
+	 * 题目标题：按顺序编号，并标出单选/多选；其他类型（包括 null）不加标注。
+	 */
+	private String buildQuestionTitle(int index, VoteQuestion voteQuestion) {
+		String type;
+		if ("multi".equals(voteQuestion.getM_strType())) {
+			type = "（多选）";
+		} else if ("single".equals(voteQuestion.getM_strType())) {
+			type = "（单选）";
+		} else {
+			type = "";
+		}
+		return "Q" + index + type + "：" + voteQuestion.getM_strText();
+	}
+
+	/**
+	 * 列表顶部的汇总行：共几题、已作答几题、未作答几题。
+	 */
+	private View buildSummaryView(int total, int answered) {
+		ColorTextView mTvSummary = new ColorTextView(mActivity);
+		mTvSummary.setText("共 " + total + " 题，已作答 " + answered + " 题，未作答 " + (total - answered) + " 题");
+		// Raw pixels like the other rows, so the summary lines up with them.
+		mTvSummary.setPadding(20, 20, 20, 10);
+		mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvSummary.setColorResource(R.attr.new_wenzi_qian);
+		mTvSummary.setBackResource(R.attr.new_bg_white);
+		return mTvSummary;
 	}
 
 	@Override
